Simplifying long roads is slower than it needs to be. Discarding near-duplicate vertices and discarding points in the Douglas-Peucker pass both delete from the middle of the point list one element at a time, so the cost grows with the square of the point count. Each Douglas-Peucker segment also allocates its own bookkeeping objects and distance array. Marking special points looks every vertex up in the special map twice. The simplifier should do the same work with linear list handling and far fewer allocations, returning exactly the same parts and points as today.

The simplifier runs once per road. It copies the road into `points`, tags each vertex from the special map, thins near-duplicate vertices, splits the path into parts, and then runs `reduceVertices` and `DouglasPeucker` again on every part. That makes the thinning passes the work done most often, and both have the same shape. They walk an `ArrayList` and call `remove(i)` whenever a point goes. Each such call shifts the whole tail of the backing array one slot left.

On a dense part where most interior points fall under the `tl` error bound, nearly every step removes a point. The total copying is then quadratic in the part's length. That is the main cost I want to remove.

`reduceVertices` keeps `e` as the last surviving point. It drops `f` unless the squared distance exceeds `tv`, or unless `f` is special and does not coincide exactly with `e`. Survivors keep their relative order, so the pass is really a filter. I can turn it into an in-place compaction. A write index `w` starts at 1 because the first point always survives. Every survivor is stored with `pts.set(w++, f)`, and at the end one `pts.subList(w, n).clear()` drops the tail in a single shift. The comparison still runs against the last survivor `e`, exactly as now, so which points survive does not change.

The last loop of `DouglasPeucker` is the same kind of filter. A point at original index `r` survives if `bk[r]` is set or the point is special. The current loop tracks this with `i` over the shrinking list and `j` counting removals, reading `bk[i+j]`. With compaction the read index is the original index, so the test becomes `bk[i]||special.containsKey(...)`. The surviving point is written to slot `j`, and the tail is cleared once at the end. The special lookup is still only reached when `bk` is false, so it is evaluated for the same points as before.

The other cost in `DouglasPeucker` is allocation. Each popped segment costs an `int[]` for the pair, boxing through a `java.util.Stack` (a synchronized `Vector`), and a fresh `double[len]` for the distances. The distance arrays alone add up to roughly n log n doubles on a balanced split, and up to quadratic on a degenerate one.

I replace the stack with a plain `int[]` holding index pairs, plus a `top` counter. The capacity follows from how segments are pushed. The segments waiting on the stack only share endpoints, and each spans at least one index step inside `[0, n-1]`. So there are never more than n-1 of them for n of at least 2, and exactly one for n equal to 1. An array of `2*n` ints is therefore enough.

Popping reads the last index first and then the first index into a reused two-element `indices` array. The rest of the loop body can keep using `indices[0]` and `indices[1]` unchanged. Pushes keep their order: the left half goes on first and the right half second, so the right half is popped first, as with `Stack`. The order does not affect the result anyway, because each segment only sets flags inside itself.

For distances, one `double[n]` buffer serves every segment. The existing write `dist[i-indices[0]-1]` already indexes from zero, and `len` is at most n-2. The only catch is `findMaxIndex`, which currently scans `table.length`. With a shared buffer, that would read stale values from an earlier, longer segment.

So `findMaxIndex` takes `len` and scans only the first `len` elements. It keeps its current rule: the first index of the strict maximum, or -1 if that maximum is not above `tl`. It is private, so changing its signature affects nobody else. Callers only reach it with `len` of at least 1, because shorter segments hit `continue` first, so reading `table[0]` stays safe.

`markSpecialPoints` calls `containsKey` and then `get`, building two `SpecialTable` keys for every vertex. That costs more than it seems. `SpecialTable.hashCode` is constant, so every key lands in one bucket, and each lookup compares against all stored special keys. A single `get` gives the same answer, because the stored values are autoboxed doubles and never null. That halves the lookups.

I considered fixing the hash as well, since it is the real reason each lookup is expensive. But `equals` compares coordinates with `!=`, which treats 0.0 and -0.0 as equal. A straightforward content hash would put those two in different buckets and break lookups that work today. I leave the key class alone and cut the number of lookups instead.

Edge cases behave as before. An empty list still fails at `bk[n-1]`, because the new arrays of length zero are created without error just before it. A single point pushes {0,0}, which the `len<1` check skips. A two-point list pushes {0,1}, which is also skipped, and both points stay. `reduceVertices` with fewer than two points still does nothing. Both compactions keep the list object itself, which matters because `simplify` hands out the very lists held in `points`. The `Stack` import is no longer needed.

Here is a concrete case with points (0,0), (1,0.00001), (2,0), (3,0) and no specials. The squared distances of the two interior points to the chord are 1e-10 and 0. Neither exceeds `tl`, which is 1.6e-9, so `findMaxIndex` returns -1. Today the last loop calls `remove(1)` twice and leaves (0,0), (3,0). Under compaction, the point at index 3 is written into slot 1 and slots 2 and 3 are cleared in one step, leaving the same two points.

With (0,0), (1,1), (2,0), the middle point is at squared distance 1 from the chord, so it is flagged and all three points stay in both versions. For `reduceVertices`, take (0,0), (0,1e-7), (0,2e-7), (1,0) with no specials. The first two squared distances are 1e-14 and 4e-14, below `tv`, and each is measured from (0,0). The old code removes twice, the new code writes (1,0) into slot 1, and both leave (0,0), (1,0).

A test should pin down exact equality of the returned parts with today's output. It should use a long road whose segments mostly collapse, with a few special points placed in close clusters so both the special exception in `reduceVertices` and the special check in the final filter are exercised. It should also cover inputs of zero, one and two points.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
 
 /**
  *
@@ -86,8 +85,9 @@
                 double[] y = new double[x.length+1];
                 for(int j=0;j<x.length;j++)
                     y[j]=x[j];
-                if(special.containsKey(new SpecialTable(x)))
-                    y[y.length-1]=(Double)special.get(new SpecialTable(x));
+                Object value = special.get(new SpecialTable(x));
+                if(value!=null)
+                    y[y.length-1]=(Double)value;
                 else
                     if(x.length<4)           
                         y[y.length-1]=-1.0;
@@ -110,18 +110,17 @@
         if( (n=pts.size())>1){
             double[] e = (double[])pts.get(0);//last remaining point
             double[] f = null;//currently checked point
-            for(i=1; i<n;){
+            int w = 1;//position of the next remaining point
+            for(i=1; i<n; i++){
                 f=(double[])pts.get(i);
                 d=sqDistance(e[0], e[1], f[0], f[1]);
                 if ( (d>tv)||(special.containsKey(new SpecialTable(f))&&d!=0.0)){
                     e = f;
-                    i++;
+                    pts.set(w++, f);
                 }
-                else{
-                    pts.remove(i);
-                    n--;//list shortens
-                }
-            }
+            }
+            if(w<n)
+                pts.subList(w, n).clear();//drop the tail in one step
         }
     }
     
@@ -185,46 +184,52 @@
         
         int i,j, n = pts.size();
         boolean[] bk = new boolean[n];//flag for points to remain
-        Stack stack = new Stack();
+        int[] stack = new int[2*n];//pending segments as pairs of indices
+        int top = 0;//number of ints on the stack
+        int[] indices = new int[2];//currently processed segment
+        double[] dist = new double[n];//distances, reused for every segment
         
         bk[n-1]=true;//the last point always remains
         bk[0]=true;//so does as the first point
-        stack.push(new int[]{0,n-1});
-        
-        while(!stack.isEmpty()){
-            int[] indices = (int[]) stack.pop();
+        stack[top++]=0;
+        stack[top++]=n-1;
+        
+        while(top>0){
+            indices[1] = stack[--top];
+            indices[0] = stack[--top];
             int len = indices[1]-indices[0]-1;
             if(len<1)
                 continue;//nothing lies between the two points
             double[] r1  = (double[])pts.get(indices[0]);
             double[] r2 = (double[])pts.get(indices[1]);
-            double[] dist=new double[len];
             for(i=indices[0]+1;i<indices[1];i++){
                 double[] r0 = (double[])pts.get(i);
                 dist[i-indices[0]-1]= sqDistance(r0[0], r0[1], r1[0], r1[1], r2[0], r2[1]);
             }        
-            i=findMaxIndex(dist);
+            i=findMaxIndex(dist, len);
             
             if(i>=0){
                 i+=indices[0]+1;
                 bk[i]=true;
-                if(indices[0]<i)
-                    stack.push(new int[]{indices[0],i});
-                if(i<indices[1])
-                    stack.push(new int[]{i,indices[1]});
-            }
-        }
-        
-        i=0;j=0;
-        while(i<n){
-            if(!bk[i+j]&&!special.containsKey(new SpecialTable((double[])pts.get(i)))){
-                pts.remove(i);
-                n--;
-                j++;
-            }
-            else
-                i++;
-        }
+                if(indices[0]<i){
+                    stack[top++]=indices[0];
+                    stack[top++]=i;
+                }
+                if(i<indices[1]){
+                    stack[top++]=i;
+                    stack[top++]=indices[1];
+                }
+            }
+        }
+        
+        j=0;//position of the next remaining point
+        for(i=0;i<n;i++){
+            Object p = pts.get(i);
+            if(bk[i]||special.containsKey(new SpecialTable((double[])p)))
+                pts.set(j++, p);
+        }
+        if(j<n)
+            pts.subList(j, n).clear();//drop the tail in one step
     }
     
     /**
@@ -308,15 +313,16 @@
     }
 
     /**
-     * Returns index of the greatest element of the table
+     * Returns index of the greatest of the first len elements of the table
      * if that element is not greater than tl (maximum error) then the method returns -1
      * @param table
+     * @param len number of elements in use, at least 1
      * @return index or -1
      */
-    private int findMaxIndex(double[] table){
+    private int findMaxIndex(double[] table, int len){
         int index=0;
         double max=table[0];
-        for(int i=0; i<table.length; i++){
+        for(int i=0; i<len; i++){
             if(table[i]>max){
                 max=table[i];
                 index=i;
